The list DAO only offers low-level sequence primitives. To move a list, callers must work out the affected range and direction themselves. Soft deleting and closing the gap are two separate calls that are not atomic. Nothing repairs a user's lists once their sequences have gaps or duplicates. There is also no way to open a slot for a new list anywhere except at the end.

The DAO should handle positions itself:
- move a list to a requested position, clamped to the valid range;
- delete a list and close the gap in one transaction;
- open a slot at a chosen position;
- renumber a guide's lists back to 1..n.

Existing methods must keep behaving as they do today.

The class promises to keep the sequence column contiguous after reorders and soft deletes. It only supplies pieces for that, though.

updateSequenceAfterReorder takes a first and last affected sequence plus an increment flag. It shifts the range by one and writes the moved list's new sequence. Every caller therefore has to know which end of the range the moved list ends on, and that moving up means increment. Getting the flag or the bounds wrong leaves duplicates or a hole, and nothing afterwards notices.

Deleting works the same way. setDeleted flips isDeleted, and updateSequenceAfterDeleted then decrements the non-deleted lists with a higher sequence. The planner helper calls these two one after the other. If the second call fails, the first has already committed, so the gap stays open for good. I want a single entry point that runs both inside the guide helper's doInTransactionIfSupported, just as the reorder already does. I will call it deleteAndCloseGap(int guideId, PlaceList).

It needs the guide id explicitly to look up the helper, matching how the other guide-scoped methods take guideId. It calls setDeleted first and then updateSequenceAfterDeleted. The order does not matter for correctness, because the decrement filters on isDeleted = false and on a strictly greater sequence. Either way the deleted row itself never moves. The existing two methods stay public and unchanged, so current callers keep working.

For moving, I will add moveToSequence(guideId, userId, moved, targetSequence). It reads the last occupied slot through getNextAvailableSequence minus one. It clamps the target into [1, last] and compares the result with moved.getSequence(). If they are equal, nothing runs. If the target is lower, it calls updateSequenceAfterReorder with range target..current and increment true. If the target is higher, it calls it with range current..target and increment false. It returns the position the list ends up at, so a caller that asked for something out of range learns where the list actually went.

I prefer wrapping the existing reorder over writing a second reorder statement. The existing method already holds the transaction and the careful ordering of the range shift before the moved-row update. Duplicating that would only create two places to keep in sync.

Example with lists at 1..5. Moving the list at 5 to 2 gives range 2..5 with increment. The lists at 2, 3 and 4 become 3, 4 and 5, and the moved list is written as 2. Asking to move the list at 2 to 9 clamps the target to 5. That gives range 2..5 with decrement: 3, 4 and 5 become 2, 3 and 4, the moved list becomes 5, and the method returns 5. Today the same request passed straight through with lastAffected 9 would write sequence 9 onto the moved list. That leaves a gap at 5 that only a repair could remove.

The repair is the next piece. renumberSequences(guideId, userId) reads getAllOrdered inside a transaction and walks the lists with an expected counter starting at 1. Each list whose sequence differs from the counter gets rewritten, and the method returns how many rows changed.

For the write it reuses mUpdateSequenceMovedAfterReorder. That statement sets sequence to mMovedNewSequenceArg for a given guide, user and placeListId, which is exactly an update by id. To use it outside updateSequenceAfterReorder, I move the lazy construction of the three reorder statements into a private prepareReorderStatements(). updateSequenceAfterReorder calls it first and then runs its unchanged transaction body. The null check on mUpdateIncrementSequenceAfterReorder still covers all three statements, since they are still built together.

Example: lists at 1, 2, 4 and 7 become 1, 2, 3 and 4, and the method returns 2. Duplicates at 2, 2 and 3 become 1, 2 and 3 in some order among the tied pair. getAllOrdered only orders by sequence, so which tied list comes first is up to the database. That is acceptable for a repair. The contiguity is what matters, and the relative order of lists that already collided cannot be recovered anyway.

The shared SelectArg fields are the main hazard, as the class comment warns. getAllOrdered sets mGuideIdArg and mUserIdArg itself. After getAllOrdered and before the renumber loop I set them again anyway, and then set mPlaceListIdArg and mMovedNewSequenceArg before each update in the loop. That way no value leaks in from a previous statement.

The loop result has to come out of the callable. I don't want to depend on what doInTransactionIfSupported returns beyond the Callable<Void> form already used here. So I count into a one-element int array and return it after the transaction.

Inserting at a position needs one new statement, which I name mUpdateIncrementSequenceFrom. It mirrors the delete decrement: sequence + 1 for non-deleted lists of the guide and user with sequence greater than or equal to mFirstAffectedSequenceArg. The reorder increment cannot be reused here. It has an upper bound, and it does not exclude deleted rows.

makeRoomAtSequence clamps the requested position into [1, next available]. If the slot equals the next available one, nothing needs shifting and the method returns straight away. Otherwise it runs the shift and returns the slot, and the caller creates its list with that sequence.

Example with lists 1, 2 and 3. Requesting 2 shifts 2 and 3 to 3 and 4 and returns 2. Requesting 9 returns 4 with nothing shifted. Requesting 0 returns 1 and shifts everything up.

Two edge cases need checking. In moveToSequence, a deleted list or one from another guide does not belong in the computation, and I document that the moved list must be a non-deleted list of that guide and user. If there are no non-deleted lists at all, last would be 0. The clamp then yields 1, which is why the documentation requirement matters.

Besides the new methods, the class header gains a sentence about the position helpers. The setDeleted doc now points at the atomic alternative, and the field list gets the new prepared update.

Tests should pin several behaviours. Up and down moves should match the updateSequenceAfterReorder documentation. Out-of-range targets should be clamped, and the returned value should be checked. deleteAndCloseGap should leave 1..n-1 on the remaining lists. Renumbering should fix gaps and duplicates and return the count of changed rows. makeRoomAtSequence should cover the end, middle and below-one cases. One further test should call another method between two renumber calls, so a stale shared argument would be caught.

@@ -2,7 +2,10 @@
  * Reads and rewrites PlaceList rows scoped by guide and user. It returns lists in sequence order
  * and keeps the sequence column contiguous after reorders and soft deletes. It also counts
  * standard trip lists that hold an item or a location, and moves lists between a real user id and
- * 0. Nearly every statement is built on first use, cached in a field and reused. Changing values
+ * 0. On top of the raw sequence updates it offers position helpers: moving a list to a requested
+ * position, deleting a list and closing the gap in one transaction, opening a slot at a position
+ * and renumbering a guide's lists back to 1..n when the column has drifted.
+ * Nearly every statement is built on first use, cached in a field and reused. Changing values
  * are bound through SelectArg fields, and several cached statements share the same fields, such as
  * mGuideIdArg and mUserIdArg. Each method must therefore set all of its arguments before it runs
  * its statement, because the fields hold whatever the previous caller set.
@@ -63,6 +66,7 @@
     private PreparedUpdate<PlaceList> mUpdateIncrementSequenceAfterReorder;
     private PreparedUpdate<PlaceList> mUpdateDecrementSequenceAfterReorder;
     private PreparedUpdate<PlaceList> mUpdateDecrementSequenceAfterDelete;
+    private PreparedUpdate<PlaceList> mUpdateIncrementSequenceFrom;
     private PreparedUpdate<PlaceList> mDeletedUpdateTrue;
     private PreparedQuery<PlaceList> mQueryHasAny;
     private PreparedQuery<PlaceList> mQueryAddedToTripCountByItemGuideAndUser;
@@ -111,6 +115,37 @@
                                            final int firstAffected, final int lastAffected, final boolean increment)
             throws SQLException {
 
+        prepareReorderStatements();
+
+        DatabaseHelper helper = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES);
+        // The range shift runs before the moved-row update because the shift also matches the
+        // moved list when its old sequence is inside the range; the second update then overwrites
+        // that change.
+        helper.doInTransactionIfSupported(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+
+                mGuideIdArg.setValue(guideId);
+                mUserIdArg.setValue(userId);
+                mFirstAffectedSequenceArg.setValue(firstAffected);
+                mLastAffectedSequenceArg.setValue(lastAffected);
+                mPlaceListIdArg.setValue(movedId);
+                // Moving up places the list at the start of the range and moving down places it at
+                // the end.
+                mMovedNewSequenceArg.setValue(increment ? firstAffected : lastAffected);
+
+                update(increment ? mUpdateIncrementSequenceAfterReorder : mUpdateDecrementSequenceAfterReorder);
+                update(mUpdateSequenceMovedAfterReorder);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the two range shifts and the moved-row update on first use. The moved-row update is
+     * also used by renumberSequences as a plain "set sequence by id" statement.
+     */
+    private void prepareReorderStatements() throws SQLException {
         // All three statements are built in this block, so checking one of them for null covers
         // the other two.
         if (mUpdateIncrementSequenceAfterReorder == null) {
@@ -138,34 +173,40 @@
                     .and().eq("placeListId", mPlaceListIdArg);
             mUpdateSequenceMovedAfterReorder = builder.prepare();
         }
-
-        DatabaseHelper helper = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES);
-        // The range shift runs before the moved-row update because the shift also matches the
-        // moved list when its old sequence is inside the range; the second update then overwrites
-        // that change.
-        helper.doInTransactionIfSupported(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-
-                mGuideIdArg.setValue(guideId);
-                mUserIdArg.setValue(userId);
-                mFirstAffectedSequenceArg.setValue(firstAffected);
-                mLastAffectedSequenceArg.setValue(lastAffected);
-                mPlaceListIdArg.setValue(movedId);
-                // Moving up places the list at the start of the range and moving down places it at
-                // the end.
-                mMovedNewSequenceArg.setValue(increment ? firstAffected : lastAffected);
-
-                update(increment ? mUpdateIncrementSequenceAfterReorder : mUpdateDecrementSequenceAfterReorder);
-                update(mUpdateSequenceMovedAfterReorder);
-                return null;
-            }
-        });
+    }
+
+    /**
+     * Moves a non-deleted list of this guide and user to the requested position and returns the
+     * position it ends up at. The target is clamped to [1, last occupied sequence], so with lists
+     * 1..5 a request for 9 lands on 5 and a request for 0 lands on 1. Moving up or down is worked
+     * out from the list's current sequence and handed to updateSequenceAfterReorder, so the lists
+     * in between shift by one; a target equal to the current sequence changes nothing.
+     */
+    public int moveToSequence(int guideId, long userId, PlaceList moved, int targetSequence)
+            throws SQLException {
+
+        int lastSequence = getNextAvailableSequence(guideId, userId) - 1;
+        int target = Math.max(1, Math.min(targetSequence, lastSequence));
+        int current = moved.getSequence();
+
+        if (target == current) {
+            return current;
+        }
+
+        if (target < current) {
+            // Moving up: target..current shifts up by one and the moved list takes the target.
+            updateSequenceAfterReorder(guideId, userId, moved.getPlaceListId(), target, current, true);
+        } else {
+            // Moving down: current..target shifts down by one and the moved list takes the target.
+            updateSequenceAfterReorder(guideId, userId, moved.getPlaceListId(), current, target, false);
+        }
+        return target;
     }
 
     /**
      * Soft delete: the row stays and only isDeleted is set, and other lists keep their sequences
-     * until updateSequenceAfterDeleted closes the gap.
+     * until updateSequenceAfterDeleted closes the gap. deleteAndCloseGap does both in one
+     * transaction.
      */
     public void setDeleted(PlaceList placeListItem) throws SQLException {
         mPlaceListIdArg.setValue(placeListItem.getPlaceListId());
@@ -197,6 +238,25 @@
     }
 
     /**
+     * Soft deletes the list and closes the gap it leaves in one transaction on the guide's
+     * database, so either both happen or neither does. guideId must be the guide the list belongs
+     * to. Deleting 3 from 1..5 leaves the remaining lists at 1..4.
+     */
+    public void deleteAndCloseGap(int guideId, final PlaceList placeList) throws SQLException {
+        DatabaseHelper helper = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES);
+        helper.doInTransactionIfSupported(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The gap update only touches non-deleted lists above the deleted one, so the
+                // deleted row keeps its sequence whichever update runs first.
+                setDeleted(placeList);
+                updateSequenceAfterDeleted(placeList);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns the user's non-deleted list of the MY_PINS_LIST type for the guide, or null when
      * there is none; if several match, queryForFirst yields just one.
      */
@@ -225,6 +285,34 @@
         }
         PlaceList lastPlaceList = queryForFirst(mQueryForLastByGuideAndUser);
         return lastPlaceList != null ? lastPlaceList.getSequence() + 1 : 1;
+    }
+
+    /**
+     * Opens a slot for a new list at the requested position and returns the slot to use. The
+     * request is clamped to [1, next available sequence]; every non-deleted list at or above the
+     * slot moves up one. With lists 1,2,3 a request for 2 turns 2,3 into 3,4 and returns 2, while a
+     * request for 9 shifts nothing and returns 4.
+     */
+    public int makeRoomAtSequence(int guideId, long userId, int requestedSequence) throws SQLException {
+        int nextAvailable = getNextAvailableSequence(guideId, userId);
+        int slot = Math.max(1, Math.min(requestedSequence, nextAvailable));
+        if (slot == nextAvailable) {
+            // Appending needs no shift.
+            return slot;
+        }
+
+        mGuideIdArg.setValue(guideId);
+        mUserIdArg.setValue(userId);
+        mFirstAffectedSequenceArg.setValue(slot);
+        if (mUpdateIncrementSequenceFrom == null) {
+            UpdateBuilder<PlaceList, UUID> builder = updateBuilder();
+            builder.updateColumnExpression("sequence", "sequence + 1")
+                .where().eq("isDeleted", false).and().eq("guideId", mGuideIdArg)
+                    .and().eq("userId", mUserIdArg).and().ge("sequence", mFirstAffectedSequenceArg);
+            mUpdateIncrementSequenceFrom = builder.prepare();
+        }
+        update(mUpdateIncrementSequenceFrom);
+        return slot;
     }
 
     public boolean hasAny(int guideId, long userId) throws SQLException {
@@ -238,6 +326,42 @@
                     .eq("userId", mUserIdArg).prepare();
         }
         return !query(mQueryHasAny).isEmpty();
+    }
+
+    /**
+     * Rewrites the sequences of the non-deleted lists of this guide and user to 1..n in their
+     * current order and returns how many rows changed. Gaps close, so 1,2,4,7 becomes 1,2,3,4 and
+     * returns 2; duplicates are split, and lists that share a sequence keep whatever order the
+     * database returns them in.
+     */
+    public int renumberSequences(final int guideId, final long userId) throws SQLException {
+        prepareReorderStatements();
+
+        final int[] changed = new int[1];
+        DatabaseHelper helper = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES);
+        helper.doInTransactionIfSupported(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<PlaceList> ordered = getAllOrdered(guideId, userId);
+
+                // The moved-row update filters on guide and user as well as on the id, so both
+                // shared arguments are set here rather than relying on getAllOrdered.
+                mGuideIdArg.setValue(guideId);
+                mUserIdArg.setValue(userId);
+
+                int expected = 1;
+                for (PlaceList placeList : ordered) {
+                    if (placeList.getSequence() != expected) {
+                        mPlaceListIdArg.setValue(placeList.getPlaceListId());
+                        mMovedNewSequenceArg.setValue(expected);
+                        changed[0] += update(mUpdateSequenceMovedAfterReorder);
+                    }
+                    expected++;
+                }
+                return null;
+            }
+        });
+        return changed[0];
     }
 
     /**
